Tapping the confirm button in the student delete dialog starts the deletion at once, and the button then disables itself, so a mistaken tap cannot be taken back. Give the user five seconds to change their mind. After the tap, the button should show the seconds left and offer to cancel, and a second tap should call the deletion off. Changing the confirmation word so that it no longer matches, or closing the dialog, should also call it off. A deletion that has really started must keep running as it does today.

The click handler sets `isDeletingStudents` to true and immediately launches `deleteSelectedStudents`. The same flag switches the label to "Menghapus..." and makes `enabled` false. The first tap is therefore final: by the next recomposition the only control this component owns is disabled, while the deletion is already in progress. Typing the confirmation word guards against a careless tap, but it does not help someone who notices the wrong selection just after tapping.

The pause has to come before `deleteSelectedStudents` is called. Cancelling that function halfway could leave some students deleted and others not, because it works through the selection. It also resets the shared state holders only when it finishes, so an interruption could leave them out of step. A countdown that touches nothing until it runs out avoids both problems, and cancelling it needs no repair.

The handler already launches a coroutine in `coroutineScope`, so I let that coroutine count down first and then continue into the deletion. I also consider running the countdown in a `LaunchedEffect`, which would stop by itself when the button leaves the composition. The deletion must outlive the button, though, so the effect would have to hand over to `coroutineScope` at the end, and the launch code would have to move out of the handler. Keeping one coroutine and remembering its `Job` is the smaller change.

That choice makes the moment of handover important. While the countdown runs, `cancelCountdown` cancels the remembered job and sets `secondsLeft` back to 0. Once the countdown ends, the coroutine sets `countdownJob` to null before it calls `deleteSelectedStudents`. Without that step, closing the dialog during a real deletion would cancel the deletion, which today depends only on the caller's scope. With the reference gone, a later `cancelCountdown` finds no job and does no harm.

Two other events must stop the countdown: the typed word ceasing to match, and the button leaving the composition. A `DisposableEffect` keyed on `isConfirmed` covers both, since its `onDispose` runs when the key changes and when the composable goes away. The bottom sheet that constructs this button probably composes it only while the dialog is open, so closing the dialog disposes it; that is worth checking there. The countdown state lives in `remember`, so the class needs no new constructor parameter for it.

Take the typed text "hapus" and one tap. Under the present lines the label goes straight to "Menghapus..." and the deletion is launched. Under the new lines the label reads "Batalkan penghapusan (5)", then counts down to 1 with a delay of 1,000 milliseconds per step. After the last step `isDeletingStudents` becomes true and the deletion begins. If the user taps again while the label shows 3, the job is cancelled, the label returns to "Hapus" and `deleteSelectedStudents` is never called.

Now suppose the user taps and then shortens the text to "hapu". At present the deletion has already been launched and the edit does not stop it. With the countdown, `isConfirmed` turns false, the effect is disposed and the job is cancelled, while the button is disabled by the same comparison as before. Replacing "hapus" with "HAPUS" in a single step leaves `isConfirmed` true, because the comparison lowercases the text, so the countdown goes on. That is right, since the word still confirms the deletion.

Very quick taps need care as well. The button swaps its click handler on recomposition, so two taps could both reach the starting handler before the label changes. That handler therefore calls `cancelCountdown` first, which leaves at most one countdown alive. At the end of the countdown, `secondsLeft` goes to 0 and `isDeletingStudents` goes to true with no suspension between them, so on the main thread there should be no frame with an enabled "Hapus" button. The running flag now means only that a deletion is in progress, so the comment about setting it before the launch has to go, and the file header must describe the countdown.

A Compose test with a controlled clock should check that nothing is deleted before five seconds have passed and that the deletion starts once they have. It should also cover a second tap, an edit to "hapu" and removal of the button during the countdown, each of which must leave the students untouched and `isDeletingStudents` false. One more case should remove the button after the deletion has started and confirm that the deletion still completes.

@@ -1,7 +1,9 @@
 /*
  * Renders the confirm button of the student delete dialog, which starts a deletion only after the
- * user types the confirmation word. A tap sets the running flag and launches
- * deleteSelectedStudents in the given scope. That function works through the selection and resets
+ * user types the confirmation word. A tap starts a countdown that the label shows. A second tap,
+ * a confirmation word that no longer matches or the button leaving the screen cancels it. When it
+ * runs out, the running flag is set and deleteSelectedStudents is called in the given scope. That
+ * function works through the selection and resets
  * every shared state holder when it finishes. The label switches to "Menghapus..." while the flag
  * is set.
  */
@@ -9,7 +11,9 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.valtevex.valtevex.shared.model.Student
@@ -18,7 +22,11 @@
 import com.valtevex.valtevex.ui.components.ValtevexButton
 import com.valtevex.valtevex.ui.components.ValtevexButtonStyle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val DELETE_COUNTDOWN_SECONDS = 5
 
 internal class ClassroomStudentsSearchDeleteButton(
     private val coroutineScope: CoroutineScope,
@@ -37,21 +45,51 @@
 
     @Composable
     operator fun invoke() {
+        val isConfirmed = deleteConfirmationText.value.lowercase() == "hapus"
+        val countdownJob = remember { mutableStateOf<Job?>(null) }
+        // Zero means that no countdown is running.
+        val secondsLeft = remember { mutableStateOf(0) }
+        val cancelCountdown: () -> Unit = remember {
+            {
+                countdownJob.value?.cancel()
+                countdownJob.value = null
+                secondsLeft.value = 0
+            }
+        }
+
+        // Disposed when the typed text stops matching and when the button leaves the composition.
+        DisposableEffect(isConfirmed) {
+            onDispose { cancelCountdown() }
+        }
+
         // The button is enabled only when the typed text lowercased equals "hapus" and no deletion
         // is running. So "HAPUS" or "Hapus" enable it, but " hapus" does not, since the text is
         // not trimmed.
         ValtevexButton(
-            text = if (isDeletingStudents.value) "Menghapus..." else "Hapus",
-            onClick = remember(coroutineScope, studentRepository, classroomRepository, classroomId, onStudentsChanged) {
+            text = when {
+                isDeletingStudents.value -> "Menghapus..."
+                secondsLeft.value > 0 -> "Batalkan penghapusan (${secondsLeft.value})"
+                else -> "Hapus"
+            },
+            onClick = if (secondsLeft.value > 0) {
+                cancelCountdown
+            } else remember(coroutineScope, studentRepository, classroomRepository, classroomId, onStudentsChanged) {
                 {
-                    // The flag is set before launching so the button disables itself and changes
-                    // its label on the next recomposition. The state holders are not remember
+                    // The state holders passed to the constructor are not remember
                     // keys, so the remembered lambda keeps the first ones passed unless one of the
                     // five keys changes.
-                    isDeletingStudents.value = true
-                    coroutineScope.launch {
-                        // The work runs in the caller's scope, so it continues or is cancelled
-                        // with that scope rather than with this button.
+                    cancelCountdown()
+                    countdownJob.value = coroutineScope.launch {
+                        for (remaining in DELETE_COUNTDOWN_SECONDS downTo 1) {
+                            secondsLeft.value = remaining
+                            delay(1_000L)
+                        }
+                        // From here on cancelCountdown must not reach this job. The deletion runs
+                        // in the caller's scope, so it continues or is cancelled with that scope
+                        // rather than with this button.
+                        countdownJob.value = null
+                        secondsLeft.value = 0
+                        isDeletingStudents.value = true
                         deleteSelectedStudents(classroomRepository,
                             classroomId,
                             onStudentsChanged,
@@ -68,7 +106,7 @@
             },
             modifier = Modifier.fillMaxWidth(),
             style = ValtevexButtonStyle.PRIMARY,
-            enabled = deleteConfirmationText.value.lowercase() == "hapus" &&
+            enabled = isConfirmed &&
                 !isDeletingStudents.value
         )
     }
